To show an item's picture, code that holds an item id has to know which of the five tier maps holds that id, and then query that map. Code that starts from an item name also has to go through the name map first. Nothing in the config answers "which tier is this item in" or "what drawable does this item use" directly, so each caller has to repeat the range logic and knowledge of the tier boundaries. I'd like the config to answer both questions for an id, and the drawable question for an item name. It should give a clear "not found" answer when the id or name is unknown.

The config keeps item drawables split across five maps, tier1ItemDrawables through tier5ItemDrawables. The doc comment on them says their id ranges (1 to 10, 11 to 15, 16 to 21, 22 to 25 and 26 to 29) are consecutive and do not overlap, so each id lives in exactly one tier. That guarantee is only useful if something uses it. Today the class offers nothing but the raw maps. A caller holding id 12 has to know that 12 falls in the 11 to 15 range and ask tier2ItemDrawables. A caller holding the name "Medium range missile" first has to read itemIdsByName and then do the same. Any code that does this repeats the tier boundaries, and it breaks quietly if an id moves between tiers.

I want three small static helpers next to the maps. The first is a selector that turns a tier number 1 to 5 into its map and gives null for any other number. The second, tierOf, walks tiers 1 to 5 and returns the first one whose map contains the id, or 0 if none does. The third, itemDrawable(int), uses tierOf and returns that map's value, or 0 when the id is in no tier. A String overload of itemDrawable goes at the end of the class, after init(). It resolves the name through itemIdsByName and hands the id to the int version.

I choose lookup by membership over arithmetic on the ranges. The ranges exist only in a comment, and the maps are the real source of truth. Checking containsKey means that if someone moves id 24 into tier 5's map, tierOf follows without a second edit. Five small hash lookups per call cost almost nothing. An alternative is one merged id-to-drawable map filled in init(). But that creates a second copy that can drift from the tier maps, and init() is already documented as append-only and not safe to run twice, so I would rather not add more state to it.

I use 0 as "not found" because the public maps hold Integer values, and Android resource ids are never 0. A plain int return therefore stays convenient and never collides with a real drawable. The same rule covers calls made before init() has run: all five maps are still empty, so tierOf answers 0 and both itemDrawable forms answer 0 rather than throwing. The name overload handles a missing key by checking the Integer for null before unboxing. That matters because the activity currently calls itemIdsByName.get(getName).intValue() directly, which would throw on an unknown name. The new helper gives callers a path that does not.

Some examples after init(). "Medium range missile" maps to 12 in itemIdsByName, tier2ItemDrawables holds 12, so tierOf(12) is 2 and itemDrawable("Medium range missile") is R.drawable.rocket_first. "Bullets" gives id 1, tier 1 and R.drawable.bullet_pick. Id 24 has no name, but itemDrawable(24) still finds it in tier 4 and returns R.drawable.coin_bag_200. Id 30 or a name such as "Laser" gives 0. Today none of these has a single call. The caller has to pick the map itself, and for id 30 it would get null from whichever map it guessed.

Shared drawables do not get in the way. The init() comment already says slow_time, coin_bag_50, diamond_item_png and ruby_item_png each serve two ids, so a drawable cannot identify an item. The lookup I am adding only goes from id to drawable, and that direction is always single-valued. I want that comment to say so, so nobody tries to build the reverse lookup on the same maps.

Nothing existing changes. The maps, their names, their contents and init() stay as they are. Every current reader, whether it calls init(), reads initialLives, indexes the planet and crystal lists or calls itemIdsByName.get, compiles and behaves the same. The new methods are additive, and the doc comments on the tier maps and on itemIdsByName gain a sentence pointing at them, so readers find the helpers where they look for the data.

A test should run init() once. It should then check tierOf for a boundary id in every tier (10 gives 1, 11 gives 2, 21 gives 3, 22 gives 4, 29 gives 5), and check that 0 and 30 give 0. It should check that itemDrawable(12) equals tier2ItemDrawables.get(12), and that the String overload agrees with the int version for all nineteen names. Finally, before init() runs, tierOf(1) and itemDrawable("Bullets") should both be 0.

@@ -77,7 +77,8 @@
     /**
      * The tier maps key drawables by item id over the ranges 1 to 10, 11 to 15, 16 to 21, 22 to 25
      * and 26 to 29. These ranges are consecutive and do not overlap, so each id falls in exactly
-     * one tier.
+     * one tier. tierOf and itemDrawable find an id's tier and drawable without the caller having
+     * to pick the map.
      */
     public static HashMap<Integer, Integer> tier1ItemDrawables = new HashMap<>();
     public static HashMap<Integer, Integer> tier2ItemDrawables = new HashMap<>();
@@ -89,9 +90,53 @@
      * Keys must match the field names in the loaded item document exactly, so renaming a key
      * changes which field supplies that item's count. Nineteen names map to distinct ids. Ids 8,
      * 9, 10, 14, 15, 19, 24, 25, 28 and 29 appear only in the tier maps and never receive a count
-     * through this map.
+     * through this map. itemDrawable(String) resolves a name straight to its drawable.
      */
     public static HashMap<String, Integer> itemIdsByName = new HashMap<>();
+
+    /**
+     * Returns the drawable map for the given tier number, 1 to 5, or null for any other number.
+     */
+    public static HashMap<Integer, Integer> tierItemDrawables(int tier) {
+        switch (tier) {
+            case 1:
+                return tier1ItemDrawables;
+            case 2:
+                return tier2ItemDrawables;
+            case 3:
+                return tier3ItemDrawables;
+            case 4:
+                return tier4ItemDrawables;
+            case 5:
+                return tier5ItemDrawables;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tier, 1 to 5, whose map holds the given item id, or 0 when no tier map holds
+     * it, as happens before init() has run or for an id outside 1 to 29.
+     */
+    public static int tierOf(int itemId) {
+        for (int tier = 1; tier <= 5; tier++) {
+            if (tierItemDrawables(tier).containsKey(itemId)) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the drawable shown for the given item id, or 0 when no tier map holds the id.
+     */
+    public static int itemDrawable(int itemId) {
+        int tier = tierOf(itemId);
+        if (tier == 0) {
+            return 0;
+        }
+        return tierItemDrawables(tier).get(itemId);
+    }
 
     /**
      * Appends to the lists and puts into the maps without clearing them first, so it should run
@@ -243,7 +288,7 @@
         tier1ItemDrawables.put(1, R.drawable.bullet_pick);
         // Some drawables serve more than one id: slow_time for 9 and 11, coin_bag_50 for 8 and 14,
         // diamond_item_png for 10 and 15, and ruby_item_png for 25 and 29. A drawable alone
-        // therefore does not identify an item.
+        // therefore does not identify an item, though an id always gives exactly one drawable.
         tier1ItemDrawables.put(2, R.drawable.simple_missile);
         tier1ItemDrawables.put(8, R.drawable.coin_bag_50);
         tier1ItemDrawables.put(6, R.drawable.expand_copter);
@@ -279,4 +324,13 @@
         tier5ItemDrawables.put(29, R.drawable.ruby_item_png);
         tier5ItemDrawables.put(28, R.drawable.coin_bag_500);
     }
+
+    /**
+     * Returns the drawable for the item with the given name in itemIdsByName, or 0 when the name
+     * is not a key there or its id is in no tier map.
+     */
+    public static int itemDrawable(String itemName) {
+        Integer itemId = itemIdsByName.get(itemName);
+        return itemId == null ? 0 : itemDrawable(itemId.intValue());
+    }
 }
